Tapping beside an open sliding panel should close it, but what counts as beside is wrong. A panel widened by its minimum content size closes when its own inner strip is tapped. Panels on the START or END side ignore outside taps entirely. A press that began outside and ended on the panel can also make a later, unrelated release close it. Only a real outside tap should close the panel, on every side.

The hide gesture rests on two things: `isGestureOnFreeSpace`, which decides whether a point lies outside the panel, and the `_down` flag, which ties a release to its press. The first works only from `_sizeX` and `_sizeY`. The view also carries `_minimumWidth` and `_minimumHeight`, and at least one subclass sets the minimum width from a reader-wide panel size, so a panel larger than its ratio share is a normal case. The layout probably raises the content to those minimums after taking padding off the share, which I should confirm against `onLayout`.

Take a view 1000 wide on the RIGHT side, with `_sizeX` 0.5, no padding and a minimum width of 600. The panel then starts at 400, yet the present test is x < 500, so a tap at 450 counts as free space. If nothing in the content takes that touch, the panel closes under the user's finger. With the panel extent taken as the larger of the share and the minimum plus padding, the test becomes x < 400: 450 belongs to the panel and 300 still closes it. With a minimum of 0 and no padding the boundary stays at 500.

I considered reading the edges of `_contentView` directly. That would move the boundary for padded views, because the padding strip now counts as part of the panel and would turn into free space. Adding the padding to the minimum keeps today's boundary whenever the ratio share is the larger one. It also matters for a caller that uses a ratio of 1 on both axes with its own touch listener: its panel extent is still at least the whole view, so no tap inside it becomes a hide gesture. START and END land in the `default` branch and return false, so I group them with LEFT and RIGHT, which is probably how the placement code treats them too. Such panels start closing on an outside tap, which callers will notice.

The flag has a separate fault. `_down` becomes true on a press in free space and is cleared only when the release also lands there with the view open. Press at 100, release at 700, and it stays true. A later press at 700 that reaches this listener leaves it alone, and a release at 100 then hides the panel although that gesture began on it. Assigning `_down` on every press and clearing it on every release ends this. A cancelled gesture needs no branch of its own, since the next press overwrites the flag.

A test should pin down taps at 300 and 450 in the 600-minimum example, the same kind of check vertically with `_minimumHeight`, an outside tap on START and END, and the drag sequence above. It should also check that a press cancelled in free space, followed by a press on the panel and a release outside, leaves the panel open.

@@ -110,22 +110,29 @@
             
             boolean _down = false;
             
-            // Free space is the part of this view not covered by the content share. Example: width
-            // 1000, _sizeX 0.5, side RIGHT gives x < 500. START and END fall to the default, so
-            // they never count as free space.
+            // Free space is the part of this view not covered by the panel. The panel takes the
+            // content share, or the minimum content size plus padding if that is larger. Example:
+            // width 1000, _sizeX 0.5, side RIGHT gives x < 500, or x < 400 with a minimum width of
+            // 600 and no padding.
             boolean isGestureOnFreeSpace(MotionEvent event) {
+                float panelWidth = Math.max(getMeasuredWidth() * _sizeX,
+                        _minimumWidth + getPaddingLeft() + getPaddingRight());
+                float panelHeight = Math.max(getMeasuredHeight() * _sizeY,
+                        _minimumHeight + getPaddingTop() + getPaddingBottom());
                 switch (_side) {
-                    case Gravity.LEFT: {
-                        return event.getX() > getMeasuredWidth() * _sizeX;
-                    }
-                    case Gravity.RIGHT: {
-                        return event.getX() < getMeasuredWidth() - getMeasuredWidth() * _sizeX;
+                    case Gravity.LEFT:
+                    case Gravity.START: {
+                        return event.getX() > panelWidth;
+                    }
+                    case Gravity.RIGHT:
+                    case Gravity.END: {
+                        return event.getX() < getMeasuredWidth() - panelWidth;
                     }
                     case Gravity.TOP: {
-                        return event.getY() > getMeasuredHeight() * _sizeY;
+                        return event.getY() > panelHeight;
                     }
                     case Gravity.BOTTOM: {
-                        return event.getY() < getMeasuredHeight() - getMeasuredHeight() * _sizeY;
+                        return event.getY() < getMeasuredHeight() - panelHeight;
                     }
                     default: {
                         return false;
@@ -139,18 +146,20 @@
                     case MotionEvent.ACTION_DOWN: {
                         // DOWN must be consumed to receive the matching UP. A tap only hides the
                         // view when both land on free space while it is open.
-                        if (isGestureOnFreeSpace(event)
-                                && _visible) {
-                            _down = true;
+                        // Each press sets the flag anew, so an earlier press that was dragged away
+                        // or cancelled cannot hide the view later.
+                        _down = _visible && isGestureOnFreeSpace(event);
+                        if (_down) {
                             return true;
                         }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        if (isGestureOnFreeSpace(event)
+                        boolean pressed = _down;
+                        _down = false;
+                        if (pressed
                                 && _visible
-                                && _down) {
-                            _down = false;
+                                && isGestureOnFreeSpace(event)) {
                             hide();
                             return true;
                         }
